When an activity is swiped away, the strip uncovered beside its content is always painted with one fixed background colour. A black shade whose strength is hard-wired also fades over it. Screens whose own background differs from that colour show a mismatched band while being dragged. Screens that want a lighter shade, a stronger one or none cannot change it. The hosting layout should let each activity choose the backdrop colour and the maximum strength of the shade, or turn the shade off. Activities that set nothing should look exactly as they do today.

Right now the backdrop is fixed in two places. The colour is read once in initView from R.color.common_basic_bg into backgroundColor, and nothing else ever writes that field. onDraw then fills the whole layout with it and draws a black rectangle over the uncovered strip. The rectangle's alpha comes from the literal 160, scaled linearly by how much of the width the content still covers. So every activity wrapped by this layout gets the same backdrop colour and the same shade peak, whatever its own theme looks like.

Both of these are appearance choices that belong to the activity being wrapped, not to the layout. The smallest useful option is a pair of public setters. One takes a resolved colour int for the backdrop. The other takes the shade's maximum alpha. The colour setter takes a colour value, not a resource id, so callers resolve the colour themselves the same way initView already does with getResources().getColor. I also considered reading these from XML attributes through the AttributeSet constructor. That needs a styleable declaration in the resources, though, and most of the time the layout is created in code and attached with wrapActivity, not inflated. Setters cover both cases and stay inside this class.

For the shade I keep the colour black and make only the peak alpha adjustable, because black is what the existing comment describes. The literal 160 becomes a named default constant, and a new shadeAlpha field is set to that default in initView, next to backgroundColor. onDraw then uses shadeAlpha in place of 160. The linear fade and the shift into the top byte stay the same. Because the default equals the old literal, an activity that never calls the new setter draws exactly the same pixels as before.

A peak of zero should mean "no shade". The formula would already give alpha zero in that case, but it is cleaner to skip the drawRect entirely when shadeAlpha is not positive, so I wrap the shade drawing in that check. The backdrop fill itself always happens, as today. The comment above the alpha line currently says the alpha falls from 160. It becomes wrong, so I reword it to say it falls from the configured peak, 160 unless changed, and that a peak of 0 draws no shade.

The shade setter clamps its input to 0 through 255. A value above 255 shifted left by 24 would lose its high bits and wrap to an unrelated alpha. A negative value would produce a garbage colour. With the clamp, 255 << 24 sets the sign bit of the int, but that is just the ordinary ARGB value 0xFF000000, so Paint handles it correctly. Both setters call invalidate(). A change made while the content is shifted then shows on the next frame instead of waiting for the next scroll step.

A worked example: take a width of 1000 and a scrollX of -250. Today the alpha is 160 * 750 / 1000 = 120, so the colour is 0x78000000. With nothing set, the new code gives the same 120 and 0x78000000. If an activity sets the peak to 255, the same position gives 255 * 750 / 1000 = 191 after integer division, so the colour is 0xBF000000. If it sets 0, only the backdrop fill is drawn. A request of 300 is clamped to 255, and a request of -5 is clamped to 0.

Division by zero needs no new guard. When getWidth() is 0, the existing early return in onDraw fires, because Math.abs(scrollX) >= 0 always holds. So the shade formula is never reached with a zero width. The computeScroll logic, scrollAway timing and touch handling do not depend on these values and stay as they are. No existing public member changes its signature.

A test should pin down three things. The default draw matches the old colour for a sample offset: 0x78000000 at width 1000 and scrollX -250. Out-of-range alphas are clamped at both ends. A peak of 0 issues the backdrop fill but no second rectangle. Setting the backdrop colour should make the first drawRect use that colour rather than the resource colour.

@@ -30,6 +30,14 @@
 public class SwipeToCloseLayout extends LinearLayout implements OnSwipeListener {
     private Paint paint;
     private int backgroundColor;
+    /**
+     * 默认遮罩最大透明度
+     */
+    private static final int DEFAULT_SHADE_ALPHA = 160;
+    /**
+     * 遮罩最大透明度(0-255), 0 表示不绘制遮罩
+     */
+    private int shadeAlpha;
 
     private Scroller scroller;
     private SwipeBackUtil swipeHelper;
@@ -77,6 +85,7 @@
         // The same Scroller is given to the helper and is used by scrollAway and computeScroll.
         swipeHelper = new SwipeBackUtil(context, scroller);
         backgroundColor = getResources().getColor(R.color.common_basic_bg);
+        shadeAlpha = DEFAULT_SHADE_ALPHA;
         swipeHelper.attachView(this);
         swipeHelper.setSwipeListener(this);
         // ViewGroups skip onDraw by default; without this, the background and shade would never be
@@ -146,14 +155,17 @@
         paint.setColor(backgroundColor);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
-        // The shade alpha falls linearly from 160 to 0 as the content leaves and goes in the top
-        // byte, with black RGB. For example, width 1000 and scrollX -250 give 160*750/1000 = 120,
-        // so the colour is 0x78000000.
-        int alpha = (160 * (getWidth() - Math.abs(scrollX)) / getWidth()) << 24;
-        paint.setColor(alpha);
-        // With a negative scrollX, this rectangle covers the strip uncovered to the left of the
-        // content.
-        canvas.drawRect(scrollX, 0, 0, getHeight(), paint);
+        // The shade alpha falls linearly from shadeAlpha (160 unless changed) to 0 as the content
+        // leaves and goes in the top byte, with black RGB. For example, width 1000, scrollX -250
+        // and the default 160 give 160*750/1000 = 120, so the colour is 0x78000000. With a
+        // shadeAlpha of 0 no shade is drawn.
+        if (shadeAlpha > 0) {
+            int alpha = (shadeAlpha * (getWidth() - Math.abs(scrollX)) / getWidth()) << 24;
+            paint.setColor(alpha);
+            // With a negative scrollX, this rectangle covers the strip uncovered to the left of
+            // the content.
+            canvas.drawRect(scrollX, 0, 0, getHeight(), paint);
+        }
         canvas.restore();
     }
 
@@ -183,6 +195,22 @@
 
     public void setFinish(boolean finish) {
         this.finish = finish;
+    }
+
+    /**
+     * 设置滑动时露出区域的背景色(颜色值, 非资源id), 默认为 common_basic_bg
+     */
+    public void setSwipeBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置遮罩最大透明度, 超出 0-255 的值会被截断, 0 表示不绘制遮罩
+     */
+    public void setShadeAlpha(int alpha) {
+        shadeAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
     }
 
     public void wrapActivity(Activity activity) {
